The author name, title, star and avatar under the picture pager often describe a different picture than the one on screen. While dragging back toward the previous picture, they switch to it at the first pixel of movement. A picture without an author keeps the previous picture's name. A star the user just set can flip back on a slight drag. A repeated load adds duplicate pages, and a start position beyond the loaded list crashes the screen. The details should always describe the picture that covers most of the screen, and loading should not break the page order.

The details panel is filled by `showContent(position)`. It is called from two places: the pager's `onPageScrolled` callback and the data source's `onLoaded` callback. Both problems come from the index these callers pass and from how often they call it.

`onPageScrolled` passes the `position` argument straight through, and it does so on every scroll frame. The ViewPager gives the leftmost visible page as that position. Suppose the user is on page 2 of five and drags slightly back toward page 1. The callback reports position 1 with an offset near 0.95, so the panel already shows page 1's details while page 2 still fills almost the whole screen. Dragging forward toward page 3 with an offset of 0.3 reports position 2, so the panel stays on page 2 until the new page lands. The two directions behave differently, and the backward one is clearly wrong. The comment above that code says the page index comes from the scroll, which describes the bug rather than excuses it.

Calling `showContent` on every frame has a second effect. It resets `mToggleButtonStar` from the content's `getPriv().getFavoriteDate()`. The star click handler stores the new state through `dataSource.setFavorite` and changes nothing in `contents`. So the loaded content probably does not reflect the tap yet, and a small drag right after starring the current page can uncheck the star again on the same page. Redrawing the details only when the page they describe changes avoids that.

I will compute the page that covers most of the screen: `position + 1` when `positionOffset` is at least 0.5, otherwise `position`. A new field, `shownPosition`, remembers which index the panel currently shows, and it starts at -1. The callback calls `showContent` only when the computed index differs from it. For the backward drag above, offset 0.95 gives index 2, which is already shown, so nothing is redrawn. For the forward drag, offset 0.3 gives 2 and nothing happens, and offset 0.6 gives 3, so page 3's details appear once.

I considered updating the details from `onPageSelected` instead. That callback fires only when a page is committed, so the panel would lag through the whole drag and stay wrong if the user drags past halfway and holds. The existing callback also already tracks history there, with its own `currentPage` bookkeeping, and I do not want to change that. The majority-page rule keeps the live feel the current code aims for and makes it symmetric.

Inside `showContent`, the name is only set when an author with a non-empty name exists, and the comment admits that the previous page's name stays otherwise. The other fields each have an explicit fallback: the title falls back to `R.string.no_title` and the avatar falls back to `ic_user_default`. The name should be cleared the same way. I will use `setText(null)`, which a TextView treats as empty, and rewrite the comment to match. Now that `showContent` is only called when the shown page changes, a stale name would otherwise stay longer than it does today, so this fix is needed, not just cosmetic.

`showContent` will also guard its input. It returns without touching the views when `contents` is still null or the position is outside the list, and it records `shownPosition` only after that check. This lets `onPageScrolled` pass `position + 1` without its own bounds check. A positive offset implies a next page exists, but the guard costs nothing. The javadoc that demanded a valid index is rewritten to say that out-of-range positions are ignored.

`onLoaded` has its own faults. It reads the intent position and calls `contents.get(position)` through `showContent` with no check. An intent position of 7 against a five-item list throws `IndexOutOfBoundsException`, and so does any position against an empty list. The ViewPager itself would quietly clamp 7 to 4 in `setCurrentItem`, so only our own lookup crashes. I will clamp the position to the list bounds with `Math.max`/`Math.min` before using it, and return early when the list is empty. After that, the pager and the details land on the same last item.

The callback also appends every content's image URL to the adapter on each call. If the singleton data source delivers `onLoaded` more than once, as it probably does when more items arrive, the adapter ends up with the old pages followed by the whole list again. Pager positions then no longer match list indices, even though the comment in that method promises they do. The adapter exposes no way to clear its URLs that this code already uses. It is a PagerAdapter, though, so `getCount()` is available. I will add only the contents from index `pagerAdapter.getCount()` onward, which probably matches the number of URLs added so far. For a list that only grows, which is the likely case, the pages and indices stay aligned. A list that shrinks would keep extra pages, and the guard in `showContent` keeps those from crashing the details.

A repeated load also jumps back to the intent position today, pulling the user away from whatever they had swiped to. I will apply the intent position only once, tracked by a boolean field set just before the jump. Later loads keep the current item and just refresh its details with `showContent(mHackyViewPager.getCurrentItem())`. Because the list may have been replaced, that refresh is called directly rather than through the `shownPosition` comparison, so the new content's data is shown even at the same index. If the first delivered list is empty, the flag stays false and the next non-empty load still honours the intent position.

The early return for an empty list comes after `notifyDataSetChanged`, so the adapter is still told about the (unchanged) count. The intent extras and their keys stay as they are, so `createIntent` and its callers are unaffected, and the comment tying those keys to `initData` and `onLoaded` remains true. History recording in `onPageSelected`, the cooldown logic and the detach behaviour are untouched.

One interaction needs checking. `setCurrentItem(position, false)` triggers `onPageScrolled` with offset 0 for the new position, and `contents` is already assigned at that point. So the scroll callback may show the page first and set `shownPosition`, and the explicit `showContent(position)` that follows simply redraws the same data. That is harmless and keeps the explicit call for the case where no scroll callback fires.

A Robolectric test should pin down several things. It should check that an intent position larger than the list shows the last item without crashing, and that an empty load leaves the pager empty. It should check that `onPageScrolled(1, 0.9f, …)` while on page 2 leaves page 2's name shown, and that `onPageScrolled(2, 0.6f, …)` shows page 3's. It should check that a content without an author clears the name. Finally, it should check that a second `onLoaded` with one extra item raises the adapter count by one and keeps the current item.

@@ -71,6 +71,10 @@
     private List<String> pendingHistory = new ArrayList<>();
     private HistoryPostTask historyTask;
     private int currentPage = 0;
+    // Index of the content whose details are shown below the pager; -1 until something is shown.
+    private int shownPosition = -1;
+    // Whether the position passed in the intent has been applied; later loads keep the current item.
+    private boolean initialPositionApplied = false;
 
     /**
      * The extra keys must match those read in initData and in onLoaded.
@@ -93,14 +97,21 @@
     }
 
     /**
-     * position must be a valid index into contents, which is null until the first onLoaded.
+     * Shows the details of contents at position. Positions outside the loaded list are ignored,
+     * including every position while contents is still null before the first onLoaded.
      */
     private void showContent(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return;
+        }
+        shownPosition = position;
         Content content = contents.get(position);
-        // The name is only set when present, so a missing author leaves the previous page's name
-        // showing.
+        // The name is cleared when absent, so a missing author never leaves the previous page's
+        // name showing.
         if (content.getAuthor() != null && !StringUtils.isEmpty(content.getAuthor().getName())) {
             mTextViewName.setText(content.getAuthor().getName());
+        } else {
+            mTextViewName.setText(null);
         }
         if (!StringUtils.isEmpty(content.getTitle())) {
             mTextViewComment.setText(content.getTitle());
@@ -175,10 +186,12 @@
         mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updates the shown details while dragging, using the page index reported by the
-                // scroll.
-                final Content content = contents.get(position);
-                showContent(position);
+                // position is the leftmost visible page, so the details follow whichever page
+                // covers most of the screen, and are redrawn only when that page changes.
+                int visible = positionOffset >= 0.5f ? position + 1 : position;
+                if (visible != shownPosition) {
+                    showContent(visible);
+                }
             }
 
             @Override
@@ -247,18 +260,29 @@
             @Override
             public void onLoaded(List<Content> contents) {
                 // Adapter pages are added in the same order as contents, so pager positions and
-                // list indices match.
-                int position = getIntent().getIntExtra("position", 0);
+                // list indices match. Only contents beyond the pages already in the adapter are
+                // added, so a repeated load does not duplicate pages.
                 ContentPagerActivity.this.contents = contents;
-                for (Content c : ContentPagerActivity.this.contents) {
-                    pagerAdapter.addImageUrl(c.getResizedImage().getUrl());
+                for (int i = pagerAdapter.getCount(); i < contents.size(); i++) {
+                    pagerAdapter.addImageUrl(contents.get(i).getResizedImage().getUrl());
                 }
                 pagerAdapter.notifyDataSetChanged();
-
-                // Jumps without animation to the position passed in the intent, then fills in the
-                // details for it.
-                mHackyViewPager.setCurrentItem(position, false);
-                showContent(position);
+                if (contents.isEmpty()) {
+                    return;
+                }
+
+                if (!initialPositionApplied) {
+                    // Jumps without animation to the position passed in the intent, clamped to the
+                    // loaded list, then fills in the details for it.
+                    int position = getIntent().getIntExtra("position", 0);
+                    position = Math.max(0, Math.min(position, contents.size() - 1));
+                    initialPositionApplied = true;
+                    mHackyViewPager.setCurrentItem(position, false);
+                    showContent(position);
+                } else {
+                    // Later loads keep the page the user is on and refresh its details.
+                    showContent(mHackyViewPager.getCurrentItem());
+                }
             }
 
             @Override
